The one-key login dialog lays out its elements inconsistently. The login button is given a width of the dialog width minus 30 dp but also side margins of 48 dp each, so width and margins together exceed the dialog (258 + 96 against 288 on a 360×640 dp screen). On short screens, and in landscape on API level 26, half the screen height leaves rows so thin that the button gets shorter than its text and the number field runs into the slogan. The dialog should keep its rows at least as tall as on a 360×640 screen wherever the screen allows, and the button's width and margins should agree.

configure sizes the dialog from the screen size in dp. The width is 80% of the screen width and the height is 50% of the screen height. The height minus 50 is then split into ten rows, and every vertical position on the page is a multiple of that row plus a fixed constant. The number field sits at two rows plus 25, the slogan at three rows plus 35, the login button at four rows plus 35 with a height of 1.2 rows, and the switch link at six rows plus 25. Those positions are tuned for the case the comment works through: a 360 by 640 dp screen gives a 288 by 320 dialog and rows of 27.

The first weakness is that nothing keeps the rows from shrinking. The text sizes are fixed (26 for the number, 12 for the slogan, 16 for the button) and so are the added constants, but the row height follows the screen. On a 320 by 480 dp screen the dialog is 256 by 240. That gives rows of (240 − 50) / 10 = 19, so the number field sits at 63, the slogan at 92, the button at 111 with a height of 22, and the switch at 139. A 22 dp button holding 16 sp text is cramped. The number at size 26 starting at 63 probably reaches past 92, where the slogan begins.

The API level 26 branch makes this worse. There the orientation is SCREEN_ORIENTATION_BEHIND, so the page follows the activity, and adjustScreenSize probably reports landscape dimensions when the activity is landscape. For a 640 by 360 dp landscape screen the dialog becomes 512 by 180, with rows of 13. The number field lands at 51, the slogan at 74, the button at 87 with a height of 15, and the switch at 103, all inside a dialog only 170 tall. A 15 dp button cannot hold its label.

The second weakness is in the button itself. setLogBtnWidth gets dialogWidth − 30, which leaves exactly 15 on each side, while setLogBtnMarginLeftAndRight gets 48. For the 288 dialog that asks for a 258 button with 96 of margin, 354 in total. The SDK probably lets one of the two win, but which one is left to the SDK rather than stated by the code. The arithmetic in the width expression shows what the layout was built around: 15 on each side.

For the rows I want a floor, not a different formula. The 360 by 640 case is the one the offsets were tuned for, so its row height of 27 is the natural minimum. I keep that as a constant and derive from it the dialog height that yields such rows: ten rows plus the 50 held back, 320. When half the screen height is below that, the dialog is raised to 320, but never past the screen height, since a dialog taller than the screen helps nobody. Screens whose half height is already 320 or more are untouched, and so is every offset formula. The comment's worked example for 360 by 640 therefore stays exactly true.

I considered flooring rowHeight directly and leaving the dialog height alone. That is worse. The switch at six rows plus 25 would sit at 187 in a dialog that could be only 170 tall, so the elements would spill out of the dialog. Raising the dialog keeps the relation between rows and dialog height that the offsets assume, with the dialog still 10 shorter than the height the rows come from. I also considered scaling the text sizes down with the rows. That would make the number and button text unreadably small on exactly the screens that already have the least room, and the SDK setters take fixed sizes anyway.

For the button I keep one margin constant of 15 and derive the width from it as dialogWidth minus twice the margin. Width and margins then add up to the dialog width by construction. I keep 15 rather than 48 because the width the button gets today is already dialogWidth − 30, so on the reference screen it stays 258 wide. If the SDK currently honours the width over the margins, nothing visible changes there. If it honours the margins, the button returns to the width the width expression always asked for. I move the button height into a local next to the width so both button sizes are computed in one place from rowHeight. The height value itself, (int) (rowHeight * 1.2), does not change.

With the change, the 360 by 640 screen still gives a 288 by 320 dialog, rows of 27, a 258 wide button 32 tall at 143, and a dialog of 310. The margin argument becomes 15 instead of 48. The 320 by 480 screen now gets a dialog of 256 by 320 and rows of 27, so the number is at 79, the slogan at 116, the button at 143 with a height of 32, and the switch at 187, the same vertical layout as the reference. The dialog is 310 tall, which fits in 480. The 640 by 360 landscape case gets min(320, 360) = 320, so the rows are 27 there too, and the dialog is 512 wide and 310 tall with a 482 wide button.

There is one remaining edge. A screen lower than 320 dp still gets the screen height as its dialog height and rows below 27, since the cap wins over the floor. That is deliberate, because overflowing the screen is worse than tight rows. Such heights are unusual for a phone even in landscape. I cast screenHeight to int inside Math.min so the expression stays an int whatever numeric type the base class uses for it. If it is already an int, the cast changes nothing.

Nothing outside configure changes. The constructor, the public privacyUrl and protocolUrl fields, the removal of earlier registered configs, the registered layout and its back button, and all other style setters stay as they are. The one existing creation site keeps passing an activity and a helper and gets the same controller. I add a short note to the header comment so it says that the dialog height is raised on short screens. I also extend the sizing comment with the new cases, so the comments describe what the code does.

A test should drive configure with a few screen sizes through adjustScreenSize and capture the UI config. At 360 by 640 the dialog height should be 310, the button width 258, the button height 32 and the margin 15. At 320 by 480 and at 640 by 360 the number, slogan, button and switch offsets should be 79, 116, 143 and 187 with a dialog height of 310. A screen only 300 dp high should give a dialog height of 290 and rows of 25, which checks that the cap takes precedence. For every size, the button width plus twice the margin should equal the dialog width.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-key phone login page as a dialog. It first resolves the two agreement links,
- * then picks an orientation and sizes the dialog from the screen size in dp. It then registers a
+ * then picks an orientation and sizes the dialog from the screen size in dp, raising the dialog
+ * height on short screens so the element rows keep a usable height. It then registers a
  * custom layout with a back button and sets the page's styling and element offsets. configure
  * reads AppConfigModel.config, so that config must be set beforehand, and it removes earlier
  * registered page configs before adding new ones.
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Space in dp kept free on each side of the login button inside the dialog. The button width
+     * is derived from it, so width and margins together always equal the dialog width.
+     */
+    private static final int LOG_BTN_MARGIN = 15;
+
+    /**
+     * Smallest row height in dp for the ten-row layout of the dialog. Below it the login button
+     * (1.2 rows) gets shorter than its 16 sp text and the number field runs into the slogan. It
+     * is the row height a 360 by 640 dp screen already gets.
+     */
+    private static final int MIN_ROW_HEIGHT = 27;
+
+    /**
+     * Dialog height in dp that yields rows of MIN_ROW_HEIGHT: ten rows plus the 50 held back.
+     */
+    private static final int MIN_DIALOG_HEIGHT = MIN_ROW_HEIGHT * 10 + 50;
+
+    /**
      * Filled by configure, which falls back to built-in defaults when the config gives a null or
      * empty link.
      */
@@ -63,11 +82,23 @@
         // is 288 by 320.
         int dialogWidth = (int) (screenWidth * 0.8f);
         int dialogHeight = (int) (screenHeight * 0.5f);
+        // Half the height is too little on short screens, and in landscape on API level 26, where
+        // it would squeeze the rows below. The dialog is then raised to MIN_DIALOG_HEIGHT, but
+        // never beyond the screen height. A 320 by 480 dp screen gets 320 instead of 240, and a
+        // 640 by 360 dp landscape screen gets 320 instead of 180. Only a screen lower than
+        // MIN_DIALOG_HEIGHT still ends up with rows below MIN_ROW_HEIGHT.
+        if (dialogHeight < MIN_DIALOG_HEIGHT) {
+            dialogHeight = Math.min(MIN_DIALOG_HEIGHT, (int) screenHeight);
+        }
         // Dialog height minus 50 is split into ten rows that place the page elements. With a
         // height of 320 that gives rows of 27 (integer division). The number field then sits at
         // 79, the slogan at 116, the login button at 143 with height 32, and the switch link at
         // 187. The dialog itself is set 10 shorter, at 310.
         int rowHeight = (dialogHeight - 50) / 10;//dialog1:10分区
+        // The login button leaves LOG_BTN_MARGIN free on each side, so for a 288 wide dialog it is
+        // 258 wide with 15 on either side. Its height is 1.2 rows, 32 for rows of 27.
+        int logBtnWidth = dialogWidth - LOG_BTN_MARGIN * 2;
+        int logBtnHeight = (int) (rowHeight * 1.2);
         // The custom layout is added to the page, and onViewCreated wires up its controls once the
         // view exists.
         verifyHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder().setLayout(R.layout.dialog_phone_verify, new UMAbstractPnsViewDelegate() {
@@ -102,9 +133,9 @@
                 .setSloganTextSize(12)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setLogBtnOffsetY(rowHeight * 4+35)
-                .setLogBtnWidth(dialogWidth-30)
-                .setLogBtnMarginLeftAndRight(48)
-                .setLogBtnHeight((int)(rowHeight * 1.2))
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnMarginLeftAndRight(LOG_BTN_MARGIN)
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnTextSize(16)
                 .setLogBtnText("一键认证")
                 .setLogBtnBackgroundPath("login_btn_bg")
